The verification screen's tests cover a tenant only when the server refuses or sends an empty reply. Nothing checks that an accepted tenant is returned to the main screen, or that the entered phone really goes out as the owner's phone for the picked room. Add that success case so a regression in the tenant path shows up the way one in the owner path would.

The owner path already has a full success test. It picks the room, sends an ID and a phone, and then checks three things: that IndexActivity is started again, that the approve screen is finishing, and that the toast "认证成功" was shown. It also reads the query of the recorded request. The tenant path is only tested for failure. In refusedTenantVerificationShowsTheServersReason, a reply with IsSucc "0" is expected to show ErrMsg, a reply of "{}" is expected to show "认证失败！", and the screen must stay open. So if the tenant success branch stopped finishing the screen, or stopped returning to the main screen, no test would notice.

I want a tenant test that mirrors the owner one. It registers a /property/lessee/authenticate route keyed on owner_phone 13812345678 that answers with IsSucc "1". It launches the screen directly, runs pickRoom, chooses the renter role and calls submit("", "13812345678"). Today that phone and room reach the refusal route and the screen stays open. With the success reply the test expects the main screen back, the screen finishing and the success toast. The refused test already shows that the phone typed in the tenant role travels as owner_phone and that room_id is "30", so I assert both on the request the stub records. I also assert that /property/owner/authenticate was never hit, which pins down that the renter role does not fall through to the owner endpoint.

The three post-success checks are the same for owner and tenant, so I put them in a small helper next to submit instead of copying the runUntil, isFinishing and showedToast lines again. I am leaving the owner test as it is. It keeps its own copies of those assertions, so none of its checks change. Switching it over to the helper would be a separate tidy-up. The helper declares throws Exception, because runUntil is called from methods that already throw it and it probably waits on the looper.

Some edge cases matter. The success reply copies the owner reply's shape, with CustID and CustName in the Message, in case the tenant branch also reads them. The ID field is left empty because the tenant role hides it. submitBeforeARoomIsPickedAsksForOne shows the screen would refuse before sending anything if no room were picked, so pickRoom must run first. runUntil(IndexActivity.class) should work even though no IndexActivity was launched first, since it presumably waits for any start of that class. That still has to be confirmed when the test runs.

Each test builds a new Host, so the new lessee route cannot leak into the refused tenant test, where the same owner_phone is mapped to the refusal. The file's comment already says a route registered in a test is the one served, so no header comment needs to change.

@@ -158,6 +158,16 @@
 		((EditText) approve.findViewById(R.id.o2o_regit_owner_approve_idnumber_tv)).setText(id);
 		((EditText) approve.findViewById(R.id.o2o_regit_owner_approve_telnumber_tv)).setText(phone);
 		Views.tap(approve, "提交");
+	}
+
+	/**
+	 * Waits for the main screen to come back after a successful verification, and checks that this
+	 * screen finished and said so.
+	 */
+	private void assertReturnedToMainScreen() throws Exception {
+		IndexActivity back = host.runUntil(IndexActivity.class);
+		assertTrue(back != null && approve.isFinishing());
+		assertTrue(ShadowToast.showedToast("认证成功"));
 	}
 
 	/**
@@ -262,6 +272,26 @@
 	}
 
 	/**
+	 * Checks that a tenant whose owner phone matches is verified and returned to the main screen,
+	 * and that the phone goes out as the owner's phone for the picked room.
+	 */
+	@Test
+	public void acceptedTenantVerificationReturnsToTheMainScreen() throws Exception {
+		host.backend.route("GET", "/property/lessee/authenticate").query("owner_phone", "13812345678").reply(200,
+				"{\"Message\":{\"Head\":{\"IsSucc\":\"1\",\"ErrMsg\":\"\"},\"CustID\":\"C2\",\"CustName\":\"王\"}}");
+		approve = host.launch(O2oRegitOwnerApproveActivity.class);
+		pickRoom();
+		approve.findViewById(R.id.o2o_regit_owner_approve_owner_renter).performClick();
+		submit("", "13812345678");
+		assertReturnedToMainScreen();
+		RecordedRequest sent = host.backend.lastRequest("/property/lessee/authenticate");
+		assertEquals("30", sent.query("room_id"));
+		assertEquals("13812345678", sent.query("owner_phone"));
+		// The tenant role never falls through to the owner endpoint.
+		assertNull(host.backend.lastRequest("/property/owner/authenticate"));
+	}
+
+	/**
 	 * Checks that pulling up on a community with no buildings does not leave the list stuck
 	 * refreshing.
 	 */
